The feed list bottom sheet carries more ceremony than its job needs, which makes the small class hard to read. The view model is fetched through a cast of the lazy delegate in two places. Its store is reached through a throwaway producer lambda. The view lookups in onCreateView juggle a mutable id and nested null checks to pick the error message. The style constant is set in a separate static block. Please simplify all of this without changing behaviour: the same views are required, the same exception text names the first missing one, and the constant stays 0.

This sheet does three things. It inflates a layout with two required children, wires a throttled click stream from the adapter into the view model, and observes the view model's feedItems. The behaviour is small, but the code around it is noisier than it needs to be. The noise sits in five places, and each can be simplified on its own terms.

The first is the view model access. The lazy delegate is typed as kotlin.Lazy, so every use in onViewCreated repeats `((FeedListDialogViewModel) this.viewModel$delegate.getValue())`. It happens twice, once for the openFeed method reference and once for feedItems. I want a single private accessor that does the cast. onViewCreated can call it once and keep the result in a local, and both uses then read plainly as viewModel::openFeed and viewModel.feedItems. I name the accessor dialogViewModel rather than getViewModel. A private method whose signature matched a public inherited one would not compile, and I would rather not bet on what BaseFeedListFragment declares.

The constructor builds a producer lambda that returns this. It then passes a second lambda that calls that producer, casts the result to ViewModelStoreOwner, and asks it for its store. The indirection has no effect: the owner is always this fragment, and a fragment already is a ViewModelStoreOwner. Passing `() -> this.getViewModelStore()` directly gives the same store, from the same object, on the same lazy schedule. The cast was the only use of the ViewModelStoreOwner import, so the import goes too. The gg.a_2 producer was written fully qualified and never imported, so nothing else has to be tidied for it. The comment about laziness stays true. Only its wording moves from "first getValue call" to "first use in onViewCreated", because getValue now sits behind the accessor.

I considered keeping the producer and only inlining the cast, but that leaves a lambda whose only job is to return this. There is also no reason to resolve the store eagerly in the constructor. The delegate is lazy because the fragment has no usable store that early, so the store lambda must stay a lambda.

onCreateView has the clumsiest logic. It keeps a mutable `id` that tracks which lookup is in progress, nests the second lookup inside the first null check, and falls through to a shared throw at the bottom. That throw reads the id to build "Missing required view with ID: " plus the resource name. The whole pattern is one idea: find this child or fail naming it. It is spelled out inline so that both lookups can share one throw. A small static helper, findRequiredView(root, id), does the k_2.f lookup and throws the same NullPointerException with the same concatenated text when the child is null. The body then becomes two straight calls in layout order, the DialogBinding construction, and a return of its getConstraintLayout().

The message must stay the same. Suppose the layout lacks rv_feeds but has indicator. Today the code finds indicator, sets id to R.id.rv_feeds, gets null, falls out of the ifs, and throws with the resource name of rv_feeds. With the helper, the indicator call returns normally and the rv_feeds call throws with rv_feeds' resource name, so the text is identical. Now suppose both children are missing. Today the first null check fails while id still holds R.id.indicator, so the message names indicator. With the helper, the first call throws before the second runs, so it names indicator too. The old comment about id tracking "the current lookup" becomes a comment saying that the lookups run in layout order, which is the property that makes the first missing view the one that gets named.

The helper keeps using k_2.f and getResources().getResourceName exactly as the current code does. I keep the `(RecyclerView)` cast at the call site, because k_2.f's result was cast the same way before. The `(ConstraintLayout) view` cast and the getConstraintLayout() return stay as they are. I only drop the pointless `root` local.

In onViewCreated, the `preferences` local and the chained `feedAdapter = this.adapter = new FeedListAdapter(...)` assignment only rename values that already have names. Assigning this.adapter from this.prefs and subscribing to this.adapter.itemClicks says the same thing more directly. I keep the original order: the adapter is built before the view model is first asked for. That means the lazy view model is still created at the same point relative to adapter construction, which is right after it. The subscription chain keeps the same operators in the same order: throttleFirst(400L, TimeUnit.MILLISECONDS), map to openFeed, observeOn(xe.a_2.a()), and subscribe with ChangeObserver and the two cf.a_2 handlers. It is still registered through sf.a_2.g with this.disposables.

The throttle comment's example still holds because nothing in the chain moves. Taps at 0, 150 and 450 ms pass the first, drop the second because it falls inside the 400 ms window, and pass the third because 450 is past it. The method reference binds the view model when map is called. Before, that moment came from the inline getValue cast inside the map argument; now it comes from the local, read just before. In both cases it is the single lazily created instance, so openFeed runs on the same object.

The last piece is DEFAULT_STYLE. It is declared blank-final with a comment pointing at a static initializer whose only statement assigns 0. Initialising it at the declaration removes both the block and the comment that explains it away. The name, visibility and value stay, so anything reading FeedListDialogFragment.DEFAULT_STYLE still gets 0. The one subtle difference is that the field becomes a compile-time constant, so other classes may inline it. With a value that never changes, that is harmless.

I leave several things alone. `this.binding.second` stays a cast, because DialogBinding is shared and its field types are not mine to change here. The binding is still cleared in onDestroyView, and the adapter is still set before feedItems is observed with getViewLifecycleOwner(). newInstance keeps putting the id under "category_id", so the feed screen's newInstance(category.id) call and the injector's writes to the public prefs field behave as before. The LiveDataObserver probably casts its owner back to this fragment, and the public members and the class name stay unchanged for it.

A test should pin down the two lookup failures described above: with rv_feeds missing, the exception text ends in the rv_feeds resource name, and with both missing, it ends in the indicator resource name. It should also check that onViewCreated leaves the RecyclerView's adapter equal to the fragment's adapter field. It should check that the same view model instance receives openFeed calls and supplies feedItems, that two rapid clicks within 400 ms reach openFeed once, and that DEFAULT_STYLE reads as 0.

@@ -15,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.y0_2;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.DialogBinding;
@@ -32,10 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FeedListDialogFragment extends BaseFeedListFragment {
-    /**
-     * Assigned 0 in the static initializer below.
-     */
-    public static final int DEFAULT_STYLE;
+    public static final int DEFAULT_STYLE = 0;
     public final kotlin.Lazy viewModel$delegate;
     public FeedListAdapter adapter;
     public DialogBinding binding;
@@ -45,12 +41,14 @@
     public SharedPreferences prefs;
 
     public FeedListDialogFragment() {
-        // The view model store is taken from this fragment.
-        gg.a_2 ownerProducer = () -> this;
-        // Lazy, so the view model is created on the first getValue call, which happens in
-        // onViewCreated.
+        // Lazy, so the view model is created on its first use in onViewCreated. The view model
+        // store is taken from this fragment.
         this.viewModel$delegate = y0_2.a(this, v_2.a(FeedListDialogViewModel.class),
-                () -> ((ViewModelStoreOwner) ownerProducer.d()).getViewModelStore(), null);
+                () -> this.getViewModelStore(), null);
+    }
+
+    private FeedListDialogViewModel dialogViewModel() {
+        return (FeedListDialogViewModel) this.viewModel$delegate.getValue();
     }
 
     /**
@@ -67,23 +65,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed_list_dialog, container, false);
-        // id tracks the current lookup, so the exception names the first view that is missing.
-        int id = R.id.indicator;
-        View indicator = k_2.f(view, R.id.indicator);
-        if (indicator != null) {
-            id = R.id.rv_feeds;
-            RecyclerView rvFeeds = (RecyclerView) k_2.f(view, R.id.rv_feeds);
-            if (rvFeeds != null) {
-                // The RecyclerView is stored as the binding's second view, which onViewCreated
-                // reads back.
-                this.binding = new DialogBinding((ConstraintLayout) view, indicator, rvFeeds);
-                ConstraintLayout root = this.binding.getConstraintLayout();
-                return root;
-            }
+        // Lookups run in layout order, so the exception names the first view that is missing.
+        View indicator = findRequiredView(view, R.id.indicator);
+        RecyclerView rvFeeds = (RecyclerView) findRequiredView(view, R.id.rv_feeds);
+        // The RecyclerView is stored as the binding's second view, which onViewCreated reads back.
+        this.binding = new DialogBinding((ConstraintLayout) view, indicator, rvFeeds);
+        return this.binding.getConstraintLayout();
+    }
+
+    /**
+     * Looks up a required child of the inflated layout, naming the missing view in the exception.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = k_2.f(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -96,23 +95,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        SharedPreferences preferences = this.prefs;
         // A new adapter is made each time the view is created.
-        FeedListAdapter feedAdapter = this.adapter = new FeedListAdapter(preferences);
+        this.adapter = new FeedListAdapter(this.prefs);
+        FeedListDialogViewModel viewModel = dialogViewModel();
         // throttleFirst lets one click through and drops the others for 400 ms. For example, taps
         // at 0, 150 and 450 ms let the first and third through. The subscription is handed to
         // sf.a_2.g together with this.disposables.
-        sf.a_2.g(this.disposables, feedAdapter.itemClicks.throttleFirst(400L, TimeUnit.MILLISECONDS)
-                .map(((FeedListDialogViewModel) this.viewModel$delegate.getValue())::openFeed).observeOn(xe.a_2.a()).subscribe(new ChangeObserver(this), cf.a_2.e, cf.a_2.c));
+        sf.a_2.g(this.disposables, this.adapter.itemClicks.throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .map(viewModel::openFeed).observeOn(xe.a_2.a()).subscribe(new ChangeObserver(this), cf.a_2.e, cf.a_2.c));
         RecyclerView rvFeeds = (RecyclerView) this.binding.second;
         // The adapter is set before feedItems is observed. The observer is tied to the view's
         // lifecycle, so updates stop once the view is destroyed.
         rvFeeds.setAdapter(this.adapter);
-        ((FeedListDialogViewModel) this.viewModel$delegate.getValue()).feedItems.observe(this.getViewLifecycleOwner(), new LiveDataObserver(this));
-    }
-
-    static {
-        DEFAULT_STYLE = 0;
+        viewModel.feedItems.observe(this.getViewLifecycleOwner(), new LiveDataObserver(this));
     }
 
     /** Closes the sheet (when there are no feeds to list it hands over to the subscription sheet). */
